The frame can only receive its width and height caps from layout XML. Once it is inflated, the limits are frozen. A frame built in code cannot be capped at all, because there is no constructor that takes only a context. Screens that need to adjust the cap at runtime, for example after a configuration or content change, have no way to do it. They must inflate a new view instead. The caps should be readable and changeable from code, a change should take effect on the next layout pass, and the frame should be constructible without attributes.

Today the two limits live in private fields, `maxWidth` and `maxHeight`. The only place that writes them is `loadAttributes`, and it runs once from each of the two constructors. Both constructors take an `AttributeSet`, so the frame is really meant to come from XML. The limits hold whatever `getDimensionPixelOffset` returned at inflation time, or 0 when the attribute is absent. After that, nothing can change them, and nothing outside the class can even read them. `onMeasure` applies a cap only when the limit is positive and the first-pass measured size exceeds it. The gap is therefore purely about access: the measuring logic is fine, but a caller has no handle on its inputs.

The natural fix is a public getter and setter per axis, in pixels, matching the unit the fields already hold. A setter has to trigger a new measure, or the change would only show up whenever something else happened to relayout the frame. `requestLayout()` is the right call for that. The limit only affects measurement and layout, and a fresh layout pass already redraws whatever moved. I request layout only when the stored value actually changes, so repeated calls with the same value cost nothing.

For the constructor gap, I add a single-argument `SizeLimitFrameLayout(Context)` that delegates to `this(context, null)`. The two-argument constructor already copes with null attrs: `loadAttributes` skips `obtainStyledAttributes` and leaves both limits at 0. So the code-built frame starts unlimited, exactly like an XML frame without the attributes. Delegating instead of calling `super(context)` directly keeps a single path through `loadAttributes`, so any later attribute handling covers this constructor as well.

I considered a single `setMaxSize(width, height)` that requests layout once. Two independent setters fit better. The onMeasure code already treats each axis separately, and a caller that changes both in one frame only queues layout once anyway, because `requestLayout` coalesces until the next traversal. A combined method would be sugar I do not need right now.

Negative values are the main edge case. Today a negative limit behaves like 0, because `onMeasure` checks `maxWidth > 0`. But storing -10 and returning it from the getter would suggest a meaningful limit. I clamp in the setter with `Math.max(0, value)`, so the getter only ever reports 0 for "unlimited". That also means going from 0 to -10 is recognised as no change and does not request layout. `Math` is in java.lang, so no import is needed. XML values are unaffected: `getDimensionPixelOffset` is not clamped, and the unchanged `> 0` check in `onMeasure` still treats any non-positive value as unlimited.

Here is an example. A frame created in code whose children want 420 px of width measures 420 today, and there is no way to bring it down. After `setMaxWidth(300)`, the stored value becomes 300 and layout is requested. On the next pass the first measure yields 420, and 420 > 300, so the width spec becomes EXACTLY 300 and the second pass measures 300. A later `setMaxWidth(0)` stores 0 and requests layout again, and the frame returns to its natural 420. A call of `setMaxWidth(500)` against that same content stores 500, but the first pass gives 420, so no remeasure happens and the width stays 420.

Comments must follow the change. The header comment says the caps come from the SizeLimit styleable, which becomes only half true. I extend it to say the limits can also be read and set from code. The `loadAttributes` doc says both limits start at 0. That stays correct, and I note that these are only the initial values. The onMeasure comments remain accurate as they stand.

A test should pin down several behaviours. First, the context-only constructor yields limits of 0 from both getters. Second, a setter stores the value and marks the view as needing layout (`isLayoutRequested()`), while setting the same value twice does not re-request once a layout pass has completed. Third, negative input reads back as 0. Fourth, measuring with an unspecified spec after `setMaxHeight(100)` and content taller than that gives a measured height of 100.

@@ -1,5 +1,7 @@
 /*
- * Caps the frame's measured size using maxWidth and maxHeight from the SizeLimit styleable. A
+ * Caps the frame's measured size using maxWidth and maxHeight from the SizeLimit styleable; the
+ * limits can also be read and changed from code with getMaxWidth/setMaxWidth and
+ * getMaxHeight/setMaxHeight. A
  * normal measure pass runs first. Any dimension larger than its positive limit is then replaced by
  * an EXACTLY spec of that limit, and the layout is measured again. A limit of zero or a missing
  * attribute leaves that axis unlimited.
@@ -25,6 +27,13 @@
     private int maxHeight;
 
 
+    /**
+     * Creates a frame without attributes; both axes start unlimited until a limit is set from code.
+     */
+    public SizeLimitFrameLayout(Context context) {
+        this(context, null);
+    }
+
     public SizeLimitFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs, 0);
@@ -32,7 +41,8 @@
 
     /**
      * Both limits start at 0, so null attrs or a missing attribute leave both axes unlimited;
-     * getDimensionPixelOffset truncates the dimension to whole pixels.
+     * getDimensionPixelOffset truncates the dimension to whole pixels. These are only the initial
+     * values; the setters can change them later.
      */
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         int maxWidth = 0, maxHeight = 0;
@@ -82,4 +92,42 @@
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Returns the width limit in pixels; 0 means the width is not limited.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width limit in pixels. A value of 0 or less removes the limit. A new layout pass is
+     * requested only when the stored value actually changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels; 0 means the height is not limited.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height limit in pixels. A value of 0 or less removes the limit. A new layout pass is
+     * requested only when the stored value actually changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = Math.max(0, maxHeight);
+        if (this.maxHeight != limit) {
+            this.maxHeight = limit;
+            requestLayout();
+        }
+    }
 }
